Turning auto-buy off for a set of chapters sends one request per chapter. A single toast appears only when every response lands in the same counter, either all errors or all successes. If some requests fail and the rest come back, neither count reaches the chapter total, so the user gets no feedback at all, even though the action has finished and partly failed.

When all chapters have answered with a mix of errors and successes, the user should see one failure notice. Cases that already produce a toast should behave as they do now.

The callback keeps two tallies, and both live on the view. Every error response increments `view.errorCount`, and every completed response increments `view.successCount`. A toast is shown only when one of these tallies equals `view.buyManager.chapters.size()`. The header comment already describes the gap: with 3 chapters, 2 successes and 1 error, the tallies end at 2 and 1. Neither equals 3, so the request set finishes without any message. Nothing else in these lines reacts to the combined total.

Take that example. Two responses arrive through onSuccess with a `Result` of 0, and one arrives through onError. Today, `successCount` goes to 2 and each success calls `refreshBuyState(false)`, but 2 is not 3, so no toast appears. `errorCount` goes to 1, and 1 is not 3, so again no toast appears. Under the new lines, whichever response comes third brings the sum of the two tallies to 3. Both tallies are above zero, so the `quxiao_shibai` text is shown once. With 3 chapters and 3 errors, the old error toast with `error.getErrorMessage()` still fires. The new check stays quiet because `successCount` is 0. With 3 successes, the old success toasts still fire, and the new check stays quiet because `errorCount` is 0.

I want one small private helper that both callbacks call after their own handling. It fires only when errorCount plus successCount equals the chapter count and both counts are non-zero. Requiring both counts above zero keeps it disjoint from the two existing single-counter conditions, so at most one toast comes out of a finished batch. The sum grows by exactly one per response, so it passes the chapter count only once, and the helper fires at most once per batch as long as the view's counters start from zero for each batch.

In onSuccess, the call belongs after the try/catch, not inside it. The increment is the first statement in the try, so it always happens. But a missing or non-integer `Result` throws from `getJson().getInt`, and a call placed at the end of the try block would be skipped in that case. Placed after the catch, the mixed-result check runs for every response that reached the counter, including ones that ended in `QDLog.exception`. In onError, the call goes right after the existing error-toast check.

For the message, I reuse `R.string.quxiao_shibai`. It is the text this callback already shows when cancelling failed. A mixed outcome means at least one chapter's request errored, so the operation as a whole did not succeed. An alternative is to pass along the last error message. But each chapter probably has its own callback instance sharing the same view, so a field on the callback would not see the messages from sibling instances. I also do not want to add state to the view from here. I considered a partial-success wording, but that would need a new string resource outside this class. The existing failure string is enough to tell the user something went wrong.

Some cases need thought. Responses counted as "success" may themselves be failures: `result.isSuccess()` false, or a negative `Result`. In a mixed batch those still sit beside at least one error, so the failure text stays accurate. If the chapter list is empty, no request goes out and no callback runs, so nothing changes. I do not add another `refreshBuyState(false)` in the mixed case, because each genuinely successful result already triggers one on its own path.

The header comment has to change. Its statement that no toast appears for a mixed batch becomes false, so it should describe the new single failure notice instead. The comment in onSuccess about early increment stays correct.

A test should set up three chapters and check each case for exactly one toast. Two successes and one error should yield exactly one `quxiao_shibai` toast, whichever response arrives last. Three errors should still give only the error-message toast. Three successes with a non-negative `Result` should still give only the success toast. A test should also check that a success response whose JSON lacks `Result`, arriving last in a mixed batch, still produces the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Counts per-chapter responses to an auto-buy change and shows one toast when a counter reaches
- * the number of chapters in buyManager. Errors and successes use separate counters on the view, so
- * with 3 chapters, 2 successes and 1 error, neither counter reaches 3 and no toast appears.
+ * the number of chapters in buyManager. Errors and successes use separate counters on the view.
+ * When every chapter has answered but the answers are split between the two counters (for example
+ * 3 chapters, 2 successes and 1 error), neither counter reaches the total, so a single failure
+ * toast is shown once their sum does.
  */
 package com.jaltelio.QDReader.view;
 
@@ -32,6 +34,7 @@
         if (view.errorCount == view.buyManager.chapters.size()) {
             QDToast.Show(view.context, error.getErrorMessage(), false);
         }
+        showMixedResultIfDone();
     }
 
     @Override
@@ -63,5 +66,17 @@
             // A missing or non-integer Result ends here, after the count has already moved.
             QDLog.exception(e);
         }
+        // Checked outside the try so a response that threw still completes the batch.
+        showMixedResultIfDone();
+    }
+
+    // Shows one failure toast when all chapters have answered with both errors and successes.
+    // Requiring both counters above zero keeps this apart from the single-counter toasts above.
+    private void showMixedResultIfDone() {
+        int total = view.buyManager.chapters.size();
+        if (view.errorCount > 0 && view.successCount > 0
+                && view.errorCount + view.successCount == total) {
+            QDToast.Show(view.context, view.context.getString(R.string.quxiao_shibai), false);
+        }
     }
 }
